The event observer can be told that network quality is good on a network we treat as bad. When a connection succeeds on 2G, or while the network type is none or unknown, the observer receives `NET_GOOD`. Asking for the current quality at that same moment gives `NET_BAD`, and so does the next network type change.

A successful connection should only be reported as good when the current network type allows it. Every report should match what `getCurNetQuality` returns at that time, so that the observer and anyone reading the current quality never disagree. Reports for failed connections and for type changes should keep their current results.

This class tells the event observer about quality from three callbacks, and each one decides the value in its own way. `netStateChange` has its own `when` over the network type, `connectFail` always sends `NET_BAD`, and `connectSuccess` always sends `NET_GOOD`. A fourth decision sits in `getNetQuality`, which combines the network type with `isConnected`. The problem comes from having several copies of one rule, because one of the copies leaves out half of it.

The copy that is wrong is `connectSuccess`. It sets `isConnected` to true and sends `NET_GOOD` without looking at the network type. The file header says that 2G, no network and unknown are always reported as bad, and both `getNetQuality` and `netStateChange` follow that. A comment in `connectFail` says that connection results notify whatever the current network type is, so ignoring the type looks deliberate. For a failure this does no harm, because the answer is bad on every type. For a success it contradicts the header.

Take a device on `NETWORK_2G` whose connection attempt succeeds. Under the present lines the observer receives `NET_GOOD`, while `getNetQuality(NETWORK_2G)` returns `NET_BAD` even though `isConnected` is true. If a type change then arrives and the type is still 2G, `netStateChange` sends `NET_BAD`, although nothing about the connection has become worse. Under the new lines `connectSuccess` sends `NET_BAD` at once, and the later type change sends the same value. For a type outside the three bad ones, a success gives `NET_GOOD` both before and after.

The smallest repair would be a type check inside `connectSuccess`. That would fix the symptom, but it would add one more copy of the list of bad types, which already appears in both `netStateChange` and `getNetQuality`. Instead, I want all three callbacks to go through one private function, `notifyCurNetQuality`, which sends whatever `getCurNetQuality` returns. The list of bad types then exists only in `getNetQuality`, and a report can no longer follow a different rule from a query.

With that in place, the `when` in `netStateChange` has no work left to do. Its first branch sends `NET_BAD` for the three bad types, which is what `getNetQuality` returns for them anyway, and its other branch already sends `getCurNetQuality()`. It also reads the type from `NetworkManager` once for the branch and again through `getCurNetQuality()`, so its comment that the second result depends only on `isConnected` fails if the type changes between the two reads. A single read removes that question. I keep the existing choice of using the type held by `NetworkManager` rather than the `networkType` argument, and I keep a comment that says so.

`connectFail` keeps its result. `isConnected` is set to false before the notification, so `getNetQuality` returns `NET_BAD` for every type. The callback now reads the network type although the answer does not depend on it, and I accept that small cost so that there is only one reporting path. The order of statements matters in both connection callbacks: the flag has to be updated before `notifyCurNetQuality` runs, otherwise the report would describe the previous attempt.

One edge case deserves attention. If a connection succeeds while `NetworkManager` still holds `NETWORK_NO` or `NETWORK_UNKNOWN`, the observer now receives `NET_BAD` where it used to receive `NET_GOOD`. That is the requested behaviour, and it agrees with a query made at that moment. When the type later becomes a better one, `netStateChange` sends `NET_GOOD`, because `isConnected` is already true. This depends on `NetworkManager` delivering that change, which it probably does once the observer is registered.

I am not suppressing repeated reports of the same value. It would be easy to add now that there is one sending function, but an observer may rely on getting a report for each event, and the problem here is a wrong value, not too many of them. `NimTcpClient` calls `connectSuccess`, `connectFail` and `init` without arguments, and those calls stay valid as they are. The header and the comment in `connectFail` need new wording so that they describe the shared rule.

A test should put the type at 2G, call `connectSuccess` and expect `NET_BAD`, and then do the same for none and unknown. It should also check that a success on any other type gives `NET_GOOD`, that a failure gives `NET_BAD` on every type, and that moving from 2G to a better type after a success gives `NET_GOOD`. In each case the reported value should equal `getCurNetQuality()`.

@@ -1,8 +1,9 @@
 /*
  * Reports network quality to the event observer from two sources: network type changes from
- * NetworkManager and connection results from the connection listener. 2G, no network and unknown
- * are always reported as bad. Any other type is good only if the last connection attempt
- * succeeded. init must run before type changes are received.
+ * NetworkManager and connection results from the connection listener. Both report the value that
+ * getCurNetQuality returns at that moment: 2G, no network and unknown are always bad, and any
+ * other type is good only if the last connection attempt succeeded. init must run before type
+ * changes are received.
  */
 package cn.ixtelix.uki.nimlib.core
 
@@ -21,19 +22,9 @@
     private var isConnected = false
     override fun netStateChange(networkType: NetworkManager.NetworkType) {
         LogUtils.F("Nim-Quality", "netStateChange $networkType")
-        // The branch uses the network type read from NetworkManager at this moment, not the
+        // The report uses the network type read from NetworkManager at this moment, not the
         // networkType argument.
-        when (NetworkManager.getNetworkType()) {
-            NetworkManager.NetworkType.NETWORK_2G,
-            NetworkManager.NetworkType.NETWORK_NO,
-            NetworkManager.NetworkType.NETWORK_UNKNOWN -> {
-                NimConfig.eventObserver().onEventNetQualityNotify(NimOnEventObserver.NetQuality.NET_BAD)
-            }
-            else -> {
-                // The bad types were handled above, so this result depends only on isConnected.
-                NimConfig.eventObserver().onEventNetQualityNotify(getCurNetQuality())
-            }
-        }
+        notifyCurNetQuality()
     }
 
     fun init() {
@@ -44,35 +35,35 @@
         return getNetQuality(NetworkManager.getNetworkType())
     }
 
+    /**
+     * Every report to the event observer goes through here, so it always follows the same rule
+     * as getCurNetQuality. Update isConnected before calling this.
+     */
+    private fun notifyCurNetQuality() {
+        NimConfig.eventObserver().onEventNetQualityNotify(getCurNetQuality())
+    }
+
     private fun getNetQuality(networkType: NetworkManager.NetworkType): NimOnEventObserver.NetQuality {
-        when (networkType) {
+        return when (networkType) {
+            // These types are bad even while the connection is up.
             NetworkManager.NetworkType.NETWORK_2G,
             NetworkManager.NetworkType.NETWORK_NO,
-            NetworkManager.NetworkType.NETWORK_UNKNOWN-> {
-                return NimOnEventObserver.NetQuality.NET_BAD
-            }
-            else -> {
-                if (isConnected) {
-                    return NimOnEventObserver.NetQuality.NET_GOOD
-                } else {
-                    return NimOnEventObserver.NetQuality.NET_BAD
-                }
-            }
+            NetworkManager.NetworkType.NETWORK_UNKNOWN -> NimOnEventObserver.NetQuality.NET_BAD
+            else -> if (isConnected) NimOnEventObserver.NetQuality.NET_GOOD else NimOnEventObserver.NetQuality.NET_BAD
         }
     }
 
     override fun connectFail() {
-        // Connection results notify at once, whatever the current network type is.
+        // Connection results notify at once. A failure is bad on every network type.
         isConnected = false
         LogUtils.F("Nim-Quality", "connectFail isConnected $isConnected")
-        NimConfig.eventObserver()
-                .onEventNetQualityNotify(NimOnEventObserver.NetQuality.NET_BAD)
+        notifyCurNetQuality()
     }
 
     override fun connectSuccess() {
         isConnected = true
         LogUtils.F("Nim-Quality", "connectSuccess isConnected $isConnected")
-        NimConfig.eventObserver()
-                .onEventNetQualityNotify(NimOnEventObserver.NetQuality.NET_GOOD)
+        // Still reports bad if the current network type is 2G, none or unknown.
+        notifyCurNetQuality()
     }
 }
